The ad backend address can only be changed through the colortv.backend system property. That setting is global to the process and has to be set before any request goes out. It is also taken verbatim: a value with a trailing slash yields double slashes in every endpoint path, and a blank value yields host-less URLs.

A caller should be able to point one client at a different backend, for example a staging server with a path prefix, and get clear feedback if the address is unusable. Property values should be tidied the same way, and the production default must stay unchanged.

Every endpoint method in this class starts from the same private static helper, baseUrl(). It returns System.getProperty("colortv.backend", ...) with the production address as the fallback. Each method then concatenates a fixed path onto that string before handing it to Uri.parse and buildUpon, for example baseUrl() + "/ad/req" and baseUrl() + "/ct/evt". So the whole backend choice is one process-wide string, read on every call and used as-is.

That causes two practical problems. The first is scope. A system property is shared by everything in the process, so a host app or a test cannot give one AdApiClient a different backend without affecting every other client. On Android, setting a system property early enough is also awkward. The client is built in AppModule through a plain new AdApiClient(), so nothing ties the property to a particular instance.

The second problem is that the value is trusted completely. If the property is set to an address ending in a slash, such as a base with an /api/ prefix, then "/ad/req" is appended after that slash. The request path becomes /api//ad/req. If the property is set to an empty string, System.getProperty returns the empty string rather than the default, because the default only applies when the key is absent. The request URL is then just "/ad/req", which has no scheme or host. A query or fragment in the value would also break things, since the endpoint path gets glued after it.

What I want is a per-instance override that the caller can set through a second constructor or a setter. When there is no override, the property is used, and then the production default. Whichever source wins, the result should come out without a trailing slash, so the existing concatenations stay correct.

I keep the concatenation at the call sites instead of rebuilding each endpoint with appendEncodedPath. Once baseUrl() always returns a value without a trailing slash, baseUrl() + "/ad/req" is already right, including when the base carries a path prefix. Rewriting all eight call sites would add churn without fixing anything further. The only structural change is that baseUrl() stops being static. It has to read an instance field, and because every caller is an instance method, the call expressions stay textually the same.

The override lives in a volatile field, backendOverride, where null means "not set". Each request reads baseUrl() once at the start, so a request already under way keeps the address it started with. The next request picks up a new value set from another thread. That is the behaviour I state in the setter's documentation.

The no-argument constructor has to stay, because AppModule calls it. Adding a second constructor would remove the implicit default one, so I declare the no-argument constructor explicitly and leave it empty. The field initializer for client still runs for both constructors, so the HttpRequester is obtained exactly as before.

The setter validates the address strictly, because a caller who passes it explicitly should hear about a mistake immediately rather than on the first failed request. It parses the trimmed value with Uri.parse, which the file already imports. It requires the scheme to be http or https, compared case-insensitively, and the host to be non-empty. It also rejects anything with a query or fragment, since appending "/ad/req" after either would produce a wrong URL. A failure throws IllegalArgumentException with the offending value in the message.

A null, empty or all-whitespace argument clears the override instead of throwing. That way a configuration value that is simply absent can be passed straight through, and the client falls back to the property and default chain.

The property is handled more leniently than the setter. It is trimmed, and if that leaves nothing, baseUrl() returns the production address. Otherwise trailing slashes are stripped, but there is no scheme or host validation. Existing setups that rely on the property today keep working rather than starting to throw from deep inside requestAd. Only the two broken shapes, a trailing slash and a blank value, are repaired.

With the default case, both the old and new code give the production address followed by "/ad/req". Take a property set to an empty string. Today requestAd builds a URL starting with "/ad/req?app=...". With the change it builds the production address followed by "/ad/req?app=...". Take a property or override ending in "/api/". Today sendTrackingEvent posts to a path ".../api//ct/evt/svc/VIDEO_STARTED". With the change the path becomes ".../api/ct/evt/svc/VIDEO_STARTED".

Stripping uses a small loop over trailing '/' characters. It removes any number of trailing slashes, not just one, because "x//" is as plausible a typo as "x/". A value that becomes empty after stripping cannot reach that point through the setter, because the host check rejects it first. For the property, a value made only of slashes would come out empty. That is an odd enough input that I leave it degenerate rather than adding a separate rule.

I also add a public getBackendUrl() that returns what baseUrl() resolves to at that moment. A test or a debug screen can then confirm which backend a client will hit without issuing a request. I also expand the class comment so the precedence is documented where people look first.

Tests should pin the precedence order: override first, then non-blank property, then default. They should check that trailing slashes are stripped from both the override and the property. They should check that a blank property falls back to the default, and that the setter rejects values without a scheme, with an ftp scheme, with a query and with a fragment. Passing null to the setter should clear an earlier override. Because TextUtils and Uri are platform classes, these tests probably need to run under an Android test runner rather than on a plain JVM.

@@ -13,18 +13,111 @@
 import ads.SdkLog;
 
 /**
- * All of the requests to the ad backend are made here
+ * All of the requests to the ad backend are made here.
+ * <p>
+ * The backend address is, in order of precedence: the address given to this client through its
+ * constructor or {@link #setBackendUrl(String)}, the colortv.backend system property when it is
+ * set and not blank, and finally the production server.
  */
 public class AdApiClient {
 
     private HttpRequester client = AppComponent.ComponentHolder.getInstance().getHttpRequester();
 
-    /**
-     * The ad backend's address: the system property colortv.backend when it is set, else the
-     * production server.
-     */
-    private static String baseUrl() {
-        return System.getProperty("colortv.backend", "https://adsrv.adplatform.example");
+    private static final String BACKEND_PROPERTY = "colortv.backend";
+    private static final String DEFAULT_BACKEND = "https://adsrv.adplatform.example";
+
+    /**
+     * Backend address set on this client, without a trailing slash, or null to fall back to the
+     * system property and then the production server.
+     */
+    private volatile String backendOverride;
+
+    /**
+     * Creates a client that talks to the backend named by the colortv.backend system property, or
+     * to the production server when the property is not set.
+     */
+    public AdApiClient() {
+    }
+
+    /**
+     * Creates a client that talks to the given backend instead of the one chosen by the system
+     * property.
+     *
+     * @param backendUrl absolute http or https address of the backend, optionally with a path
+     *                   prefix; null or blank behaves like the no-argument constructor
+     * @throws IllegalArgumentException if the address is not an absolute http or https url, or
+     *                                  carries a query or fragment
+     */
+    public AdApiClient(String backendUrl) {
+        setBackendUrl(backendUrl);
+    }
+
+    /**
+     * Points this client at another backend. Applies to every request started afterwards;
+     * requests already under way keep the address they were built with.
+     *
+     * @param backendUrl absolute http or https address of the backend, optionally with a path
+     *                   prefix; trailing slashes are dropped. Null or blank clears the address set
+     *                   on this client.
+     * @throws IllegalArgumentException if the address is not an absolute http or https url, or
+     *                                  carries a query or fragment
+     */
+    public void setBackendUrl(String backendUrl) {
+        if (TextUtils.isEmpty(backendUrl) || TextUtils.isEmpty(backendUrl.trim())) {
+            backendOverride = null;
+            return;
+        }
+        backendOverride = normalizeBackend(backendUrl.trim());
+    }
+
+    /**
+     * @return the backend address that requests from this client are currently sent to, without a
+     * trailing slash
+     */
+    public String getBackendUrl() {
+        return baseUrl();
+    }
+
+    /**
+     * The ad backend's address, without a trailing slash: the address set on this client when
+     * there is one, else the system property colortv.backend when it is set and not blank, else
+     * the production server.
+     */
+    private String baseUrl() {
+        String override = backendOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty(BACKEND_PROPERTY);
+        if (property == null || TextUtils.isEmpty(property.trim())) {
+            return DEFAULT_BACKEND;
+        }
+        return stripTrailingSlashes(property.trim());
+    }
+
+    /**
+     * Checks that the address can serve as a base for the endpoint paths and drops its trailing
+     * slashes, so that appending "/ad/req" and the like yields a single slash.
+     */
+    private static String normalizeBackend(String backendUrl) {
+        Uri uri = Uri.parse(backendUrl);
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Backend url must be an absolute http or https url: " + backendUrl);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Backend url must not carry a query or fragment: " + backendUrl);
+        }
+        return stripTrailingSlashes(backendUrl);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
